PttButton spells out its five event prefixes three times: once when working out a key code, and again in the press and release lists. The bare numbers 0 to 4 then reappear in the rules for stored values and hidden keys. Nothing ties these places together, so adding or changing a key means matching several of them by hand, and a missed one fails silently. Describe each key in one place and have all of these rules follow from it. Key codes, stored values, hidden keys and recognized press and release events must all stay exactly as they are.

The knowledge about each key is currently scattered. keyCodeForAction holds a chain of startsWith tests that turns "+PTT=", "+PTTS=", "+PTTE=", "+PTTB1=" and "+PTTB2=" into 0, 1, 2, 3 and 4. The arrays pressEvents and releaseEvents repeat the same five prefixes with "P" or "R" at the end. keyCodeForValue has its own cases for 1 and 2, and isHidden compares against 3. A reader has to join these places by eye to learn, for example, that the hidden key is the one that sends "+PTTB1=".

The risk lies in how a mismatch would behave. If someone adds a sixth prefix to the startsWith chain but forgets releaseEvents, the key still gets its code, but its release string is not in the list that release events are looked up in. If the prefix goes into the lists but not into the chain, the event falls through to the last else and gives 0, which is also the code of "+PTT=". Neither mistake fails to compile or throws, so the structure itself should rule them out.

I want one table with a row per key, and a private enum nested in PttButton suits that. Each entry carries its prefix, its key code, whether that code is kept when it comes from stored JSON, and whether the key is hidden. The two flags default to false, so only the entries that differ mention them: PTTS and PTTE are storable, and PTTB1 is hidden. The enum is private because it only organizes this class, and nothing outside needs a new type to use the button.

A smaller step would be to name the five prefixes as constants and use them in both the chain and the arrays. That removes the repeated literals, but a new key would still have to be added to the chain and to both arrays, and the numbers in keyCodeForValue and isHidden would stay unconnected. A map from prefix to key code would serve keyCodeForAction alone and leave the flags homeless. With the enum, a new key is one new entry, and every rule picks it up.

For an event, keyCodeForAction will take the first entry whose prefix starts the text and return its code, falling back to PTT when none matches. Take "+PTTB1=P": today the first three tests fail, the "+PTTB1=" test succeeds and the result is 3. With the table, PTT, PTTS and PTTE do not match, PTTB1 does, and its keyCode is 3. For a text such as "+PTTX=P" the chain reaches its last else and gives 0, while the table finds no entry and PTT supplies 0. A null event still returns early with 0, now read from the PTT entry.

Order deserves a check, because taking the first match could matter if one prefix were the beginning of another. It does not here: "+PTT=" has its equals sign where the others have a letter, and "+PTTB1=" and "+PTTB2=" part at the digit. The present comment argues this from the character after "+PTT", which is not quite right, since that character is B in both of the last two. I will state the property that really matters, namely that no prefix is the start of another, next to the entries where a future key would be added.

keyCodeForValue needs care, because it is not simply a range check on known codes. It keeps 1 and 2 and turns everything else into 0, including 3 and 4, although those are valid codes for events. So the lookup must require the storable flag as well as an equal code. For a stored 3, the present when expression goes to its else branch and gives 0; in the new version PTTB1 has the right code but is not storable, so the fallback to PTT gives 0 too. A stored 0 also arrives at 0 through that fallback, which is why PTT needs no flag of its own.

isHidden becomes a question to the same table: is there a hidden entry with this code? Only PTTB1 is hidden, so 3 gives true, and 0, 1, 2, 4 or any number outside the table gives false, as now. The press and release lists will be built by appending "P" or "R" to every prefix. They remain Array<String> under the same names and in the same order, so the lookup that uses them needs no change. The header comment calls them fixed lists, so it has to say where they now come from.

Elsewhere in the program, PttButton is constructed from an id, a name, a mode and handleInBackground, and the input handlers test whether a button is one. None of that is affected, since the constructor, the class name and the signatures stay put. Calling values() copies a five-element array each time, which is negligible for work done per button event. The enum does not refer back to anything in PttButton, so building the lists while the class initializes raises no ordering problem.

Tests should pin the behaviour rather than the table. I would check the key code for all five prefixes with both endings, for null and for unknown text, and then keyCodeForValue for -1 through 5, so that the difference between 2 and 3 is covered. isHidden should be true for 3 alone among the same numbers. For the events, each of the ten strings should count as a press or a release but never both, and something like "+PTTS=X" should be neither while still mapping to key code 1.

@@ -1,8 +1,8 @@
 /*
  * A generic Bluetooth SPP PTT button that turns device text events into key codes 0 to 4. It
  * passes stored JSON values 1 and 2 through unchanged, allows three contacts and hides key code 3.
- * Press and release events are recognized by lookup in fixed lists, each holding one string for
- * each of the five prefixes.
+ * The keys are described once, in PttKey. Press and release events are recognized by lookup in
+ * lists built from it, each holding one string for each of the five prefixes.
  */
 package com.seldezo.platform.buttons
 
@@ -11,6 +11,25 @@
 import com.seldezo.core.AudioUtils
 
 class PttButton : BluetoothSppButton {
+
+    /**
+     * The keys of the button. No prefix is the start of another, so an event matches at most one
+     * key and the order of the entries does not affect its key code.
+     */
+    private enum class PttKey(
+            val prefix: String,
+            val keyCode: Int,
+            // Whether the key code is kept when it comes from stored JSON.
+            val isStorable: Boolean = false,
+            val isHidden: Boolean = false
+    ) {
+        // Also the fallback for null events, unknown text and stored values that are not kept.
+        PTT("+PTT=", 0),
+        PTTS("+PTTS=", 1, isStorable = true),
+        PTTE("+PTTE=", 2, isStorable = true),
+        PTTB1("+PTTB1=", 3, isHidden = true),
+        PTTB2("+PTTB2=", 4)
+    }
 
     constructor(
             id: String,
@@ -28,34 +47,17 @@
         if (event == null) {
             // Unlike BluSkyePttButton, a null event gives 0 rather than -1, the same as "+PTT="
             // and unknown text.
-            return 0
+            return PttKey.PTT.keyCode
         }
-        // The character after "+PTT" differs in each prefix, so the order of tests does not change
-        // the result; e.g. "+PTTB1=P" gives 3.
-        return if (event.startsWith("+PTT=")) {
-            0
-        } else if (event.startsWith("+PTTS=")) {
-            1
-        } else if (event.startsWith("+PTTE=")) {
-            2
-        } else if (event.startsWith("+PTTB1=")) {
-            3
-        } else if (event.startsWith("+PTTB2=")) {
-            4
-        } else {
-            0
-        }
+        // E.g. "+PTTB1=P" gives 3.
+        val key = PttKey.values().firstOrNull { event.startsWith(it.prefix) } ?: PttKey.PTT
+        return key.keyCode
     }
 
     override fun keyCodeForValue(keyCodeFromJson: Int): Int {
-        // Values 1 and 2 are kept, and any other value, including 3 and 4, becomes 0.
-        return when (keyCodeFromJson) {
-            1 -> 1
-            2 -> 2
-            else -> {
-                0
-            }
-        }
+        // Codes of storable keys are kept, and any other value, including 3 and 4, becomes 0.
+        val key = PttKey.values().firstOrNull { it.isStorable && it.keyCode == keyCodeFromJson }
+        return (key ?: PttKey.PTT).keyCode
     }
 
     override fun getContactLimit(): Int {
@@ -67,7 +69,7 @@
     }
 
     override fun isHidden(keyCode: Int): Boolean {
-        return keyCode == 3
+        return PttKey.values().any { it.isHidden && it.keyCode == keyCode }
     }
 
     @CallSuper
@@ -78,10 +80,14 @@
     }
 
     companion object {
-        private val pressEvents: Array<String> = arrayOf(
-                "+PTT=P", "+PTTS=P", "+PTTE=P", "+PTTB1=P", "+PTTB2=P")
-        private val releaseEvents: Array<String> = arrayOf(
-                "+PTT=R", "+PTTS=R", "+PTTE=R", "+PTTB1=R", "+PTTB2=R")
+        // What follows the prefix in an event when a key is pressed or released.
+        private const val PRESS_SUFFIX = "P"
+        private const val RELEASE_SUFFIX = "R"
+
+        private val pressEvents: Array<String> =
+                PttKey.values().map { it.prefix + PRESS_SUFFIX }.toTypedArray()
+        private val releaseEvents: Array<String> =
+                PttKey.values().map { it.prefix + RELEASE_SUFFIX }.toTypedArray()
 
         @JvmStatic
         fun isPressEvent(event: String): Boolean {
